The content column in this layout repeats the same full-width, wrap-content sizing call for every row, each time with a bare numeric id typed inline. The button row and the title row also repeat the same "size it, then add it" pair. This makes the ids hard to tell apart and makes adding or reordering a row error-prone. I want the row sizing written once and each id given a readable name where it is used. The built view tree must stay exactly as it is: same views, same sizes, same ids and the same order of calls.

Today createView builds a vertical root, adds a toolbar, then adds a gray content column and fills it. Three of the column's rows are sized the same way. The switch view, the button row returned by ButtonHelper.addButtonView, and the title view each get a call to LinearLayoutHelper.setLinearParams with ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, the view and a literal id. The ids are 2131231080, 2131231035 and 2131231090. For the button row and the title row, that call is followed at once by mContentRootlinearLayout.addView. The list gets its params from ListViewParamsFactory.createListParams with a fourth literal, 2131231151.

The weakness is repetition plus opaque numbers. Each sizing line is long and nearly identical to the others, and only the view argument and the trailing integer tell them apart. A reader has to compare ten-digit numbers to see which row is which. Anyone adding a row has to copy a line and pick the right literal. Nothing ties "this row is full width and wraps its height" to a single place, so a row could quietly drift to other dimensions without anyone noticing.

My plan is to give the four ids private static final names at the top of the class: SWITCH_ROW_ID, BUTTON_ROW_ID, TITLE_ROW_ID and LIST_ID. I also add two small private static helpers. setRowParams(View, int) makes the one setLinearParams call with MATCH_PARENT width and WRAP_CONTENT height. addRow(LinearLayout, View, int) calls setRowParams and then addView on the given column. The button row and the title row go through addRow. The switch view only goes through setRowParams.

The switch view must not use addRow. The present lines hand SwitchView to ButtonHelper.addButtonView together with the column, and only the returned BtnView1 is added to the column at that point. ButtonHelper probably attaches SwitchView somewhere itself. If SwitchView were added to the column as well, it would at best sit there twice in intent and at worst throw because it already has a parent. So the switch keeps its separate sizing step, still before the helper call, and its comment is reworded to name the shared sizing step.

I considered collapsing all rows into a loop over an array of views and ids. The code itself argues against that. The rows are created in different ways: one goes through a creator instance, one comes back from ButtonHelper, one from a chained createView. The ButtonHelper call has to happen between sizing the switch and adding the button row. A loop would hide that ordering. I also leave the list alone apart from naming its id. It uses a different factory, a MATCH_PARENT height, and needs the returned params object so it can set bottomMargin before setLayoutParams. The row helper does none of that.

Behaviour stays identical. Take the title row. Today it runs setLinearParams(MATCH_PARENT, WRAP_CONTENT, mTitleView, 2131231090) and then mContentRootlinearLayout.addView(mTitleView). After the change, addRow(mContentRootlinearLayout, mTitleView, TITLE_ROW_ID) makes exactly that setLinearParams call, because TITLE_ROW_ID is 2131231090, and then the same addView. For the button row, setLinearParams(MATCH_PARENT, WRAP_CONTENT, BtnView1, 2131231035) followed by addView(BtnView1) becomes addRow(mContentRootlinearLayout, BtnView1, BUTTON_ROW_ID), with the same arguments and the same order. The list still receives 2131231151 through LIST_ID, and its 3dp bottom margin is computed as before.

The class keeps its @SuppressWarnings("ResultOfMethodCallIgnored"). setLinearParams is still called as a statement inside setRowParams, just as it was inline, so whatever it returns is ignored exactly as before. The helpers are static, take no state and add no fields, so the header's remark that nothing is kept in fields stays true. The new constants are compile-time values, not state. The public surface is unchanged: createView keeps its signature, and nothing outside the class can see the new members.

No imports change. LinearLayout, View, ViewGroup and LinearLayoutHelper are already imported and used in this file. The header comment still holds as well. The helper calls still give each row its width and height, and each row is still created before it is added to the column, with the list last.

A test should inflate the view through createView and check that the root has the toolbar and the column as children. It should check that the column ends with the ListView, and that the button row and title row have MATCH_PARENT width and WRAP_CONTENT height in their LinearLayout.LayoutParams. It should also check that the list's bottomMargin equals the truncated 3dp value for the test density. At density 2.75 that is 8 px. If the helper libraries use the id argument to set view ids, the test should assert that the title row still carries 2131231090 and the list 2131231151. That would catch a constant being mistyped.

@@ -26,6 +26,12 @@
 
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public class X2C0_Dialog_Sns_Notify implements IViewCreator {
+    // Ids handed to the params helpers for each row of the content column.
+    private static final int SWITCH_ROW_ID = 2131231080;
+    private static final int BUTTON_ROW_ID = 2131231035;
+    private static final int TITLE_ROW_ID = 2131231090;
+    private static final int LIST_ID = 2131231151;
+
     @Override
     public View createView(Context ctx) {
         Resources res  = ctx.getResources();
@@ -52,26 +58,24 @@
 
         View SwitchView = mSwitchView.createView( ctx);
 
-        // SwitchView gets its width and height here, before it is handed to the button helper
-        // below.
-        LinearLayoutHelper.setLinearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, SwitchView, 2131231080);
+        // SwitchView gets the shared row width and height here, before it is handed to the button
+        // helper below. It is not added to the column itself, so it only gets the sizing step.
+        setRowParams(SwitchView, SWITCH_ROW_ID);
 
         // The column and SwitchView both go to the helper. Only the view it returns is added to
         // the column at this point.
         View BtnView1 = ButtonHelper.addButtonView(mContentRootlinearLayout, SwitchView, ctx);
-        LinearLayoutHelper.setLinearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, BtnView1, 2131231035);
-        mContentRootlinearLayout.addView(BtnView1);
+        addRow(mContentRootlinearLayout, BtnView1, BUTTON_ROW_ID);
 
         View mTitleView = new X2C0_Layout_Title_With_Btn().createView(ctx);
 
-        LinearLayoutHelper.setLinearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, mTitleView, 2131231090);
-        mContentRootlinearLayout.addView(mTitleView);
+        addRow(mContentRootlinearLayout, mTitleView, TITLE_ROW_ID);
 
         // The list has match-parent height and is added after the other rows. In a vertical
         // LinearLayout it is measured against the height those rows leave unused, so it fills the
         // rest of the column.
         ListView mListView = new ListView(ctx);
-        LinearLayout.LayoutParams Listparams = ListViewParamsFactory.createListParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,mListView,2131231151);
+        LinearLayout.LayoutParams Listparams = ListViewParamsFactory.createListParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,mListView,LIST_ID);
         mListView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         // The 3dp is converted to pixels using the display density, and the int cast truncates the
         // result. At density 2.75, 3dp gives 8.25, which becomes 8 px.
@@ -81,4 +85,16 @@
 
         return linearLayout;
     }
+
+    // Gives a row full width and wrap-content height under the given id, then appends it to the
+    // column. Rows end up in the order in which they are passed here.
+    private static void addRow(LinearLayout column, View row, int id) {
+        setRowParams(row, id);
+        column.addView(row);
+    }
+
+    // The one place where the column's row dimensions are decided.
+    private static void setRowParams(View row, int id) {
+        LinearLayoutHelper.setLinearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, row, id);
+    }
 }
